When the filtered list is built with an extra item, that item always ends up after every match. On a long list the reader has to get past all the matches to reach it, and its position moves whenever the filter lets more or fewer items through. Let a caller choose to have the extra item at the top of the list instead. The matches should keep their order, and the extra item should still ignore the filter and still be left out when there is none. Existing callers should get the same list as today without changing anything.

The last branch of invoke adds one piece of content per entry of filtered. Only after that loop does it look at target, which holds the extra item, and add it if it is non-null. The order is therefore fixed by how the statements are laid out. Nothing a caller passes can influence it, so the need here is a missing choice rather than a wrong result.

With a and c in filtered and an extra item x, the list scope receives a, then c, then x. Put differently, x sits at index 2, which is simply the size of filtered. If the filter later lets only a through, x sits at index 1. With the new choice switched on, the same inputs give x, a, c and then x, a, so the extra item stays at index 0 whatever the filter does. With it switched off, the order remains a, c, x.

The choice has to travel from a constructor to invoke. The existing slots are all typed Any? and the variant 2 delegation already fills all seven of them, so there is no spare one to borrow. Packing a Boolean together with the extra item into target would work, but it would make that slot mean two things and need another cast. I prefer a separate Boolean property, extraItemFirst, on the private constructor. It defaults to false, so a delegating call that does not mention it keeps compiling and keeps the trailing placement.

I also considered a fourth variant number. It would share nearly everything with variant 2, because the handlers, the items and the filter are the same and only the order differs. A variant picks a behaviour with its own set of arguments, and a whole branch for the position of one item is too much. A flag that only this branch reads says what it means more directly.

For the public side I add a second variant 2 constructor and leave the present one as it is. Giving the present one another parameter with a default would look shorter, but its last parameter is a function, so a caller may be writing selectHandler as a trailing lambda. A new final parameter would take that lambda's place, and a parameter in the middle would shift positional arguments. A separate constructor with extraItemFirst right after extraItem avoids both problems and still lets selectHandler be written as a trailing lambda. Its first argument is a List while the private constructor starts with an Int, so the two cannot be confused even though they accept similar argument counts.

In the branch itself the extra item now has two possible moments. Writing the DisclaimerScreenContent construction and the Q.f_2.a call twice would also repeat the number 546545953 and the final 1, and two copies could drift apart. A local function, addExtraItem, keeps a single copy and holds the null check too. The branch calls it before the loop when extraItemFirst is true and after the loop otherwise, so exactly one of the two calls runs and the item can never appear twice.

The leading call belongs after filtered is complete, not before the filtering. Today nothing reaches the list scope until that work is done, so a failure while filtering leaves the scope untouched. Adding the extra item earlier would give a half-built list in that case, but only in the new placement. Keeping the call right before the loop makes both placements behave alike.

The edge cases fall out of that shape. When filtered is empty and x is present, both placements produce just x. When the extra item is null, both produce only the matches, and the flag has no effect. The content for x is built with the same arguments in both placements, including the final 1, and filtered items still pass 0. What DisclaimerScreenContent does with that 1 still has to be checked: if it draws something suited to the bottom of a list, a screen that picks the top may want a look at its spacing.

Some comments need to follow. The header says the extra item comes last, which becomes true only by default. The class comment counts three constructors, and there will be four, so I word it as the public constructors and say that extraItemFirst is not one of the generic slots. The remark in the loop that the extra item below passes 1 also stops fitting once the function sits above the loop, so it moves there.

A test should record what reaches the list scope and compare the order. I would pin a, c, x for the present constructor and for the new one with false, and x, a, c with true. I would add the empty match case and the null extra item with true, expecting x alone and a, c respectively. A predicate that throws on the last item should leave the recorded list empty under both placements.

@@ -5,7 +5,8 @@
  * returns an H.y_2 built from the given enter, exit and size callbacks. Variant 1 walks pairs of
  * device and optional state, builds a label from peer details looked up by peer id, and adds one
  * item per device plus a footer to the list scope. Variant 2 filters items with a predicate
- * against the current filter value, adds one item per match and optionally one extra item last.
+ * against the current filter value, adds one item per match and optionally one extra item, which
+ * comes last unless the caller asks for it first.
  */
 package app.navigation.compose
 
@@ -26,9 +27,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Private so that only the three constructors below choose a variant. Each field is a generic slot
- * whose meaning depends on variant, and invoke casts it back to the type its constructor stored. A
- * slot holding another type fails with a ClassCastException when invoked.
+ * Private so that only the public constructors below choose a variant. Each Any? field is a generic
+ * slot whose meaning depends on variant, and invoke casts it back to the type its constructor
+ * stored. A slot holding another type fails with a ClassCastException when invoked. extraItemFirst
+ * is not such a slot: it is always a Boolean, and only variant 2 reads it.
  */
 class NavContentLambda private constructor(
     @JvmField val variant: Int,
@@ -38,7 +40,8 @@
     @JvmField val target: Any?,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
-    @JvmField val tertiary: Any?
+    @JvmField val tertiary: Any?,
+    @JvmField val extraItemFirst: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -84,6 +87,22 @@
         actionHandler: () -> Any?,
         selectHandler: (Any?) -> Any?
     ) : this(2, filterState, actionHandler, items, extraItem, itemHandler, selectHandler, predicate)
+
+    /**
+     * Variant 2 with a choice of where extraItem goes: before all filtered items when
+     * extraItemFirst is true, after them when it is false. The other arguments land in the same
+     * slots as in the constructor above, which always puts extraItem last.
+     */
+    constructor(
+        items: List<*>,
+        extraItem: Any?,
+        extraItemFirst: Boolean,
+        predicate: (Any?, Any?) -> Any?,
+        filterState: FilterState,
+        itemHandler: (Any?) -> Any?,
+        actionHandler: () -> Any?,
+        selectHandler: (Any?) -> Any?
+    ) : this(2, filterState, actionHandler, items, extraItem, itemHandler, selectHandler, predicate, extraItemFirst)
 
     override fun invoke(argument: Any?): Any? {
         when (variant) {
@@ -219,17 +238,26 @@
                         filtered.add(item)
                     }
                 }
+                // The extra item skips the predicate and is added only when it is non-null. The
+                // final 1 marks it, while filtered items pass 0.
+                fun addExtraItem() {
+                    val extraItem = target
+                    if (extraItem != null) {
+                        val content = DisclaimerScreenContent(itemHandler, extraItem, actionHandler, selectHandler, 1)
+                        Q.f_2.a(listScope, p0.c_2(546545953, content, true))
+                    }
+                }
+                // Filtering is complete here, so a predicate that throws leaves the list scope
+                // untouched in either placement.
+                if (extraItemFirst) {
+                    addExtraItem()
+                }
                 for (item in filtered) {
-                    // The final 0 marks filtered items; the extra item below passes 1.
                     val content = DisclaimerScreenContent(itemHandler, item, actionHandler, selectHandler, 0)
                     Q.f_2.a(listScope, p0.c_2(-139472541, content, true))
                 }
-                val extraItem = target
-                // The extra item skips the predicate and is added after all filtered items, and
-                // only when it is non-null.
-                if (extraItem != null) {
-                    val content = DisclaimerScreenContent(itemHandler, extraItem, actionHandler, selectHandler, 1)
-                    Q.f_2.a(listScope, p0.c_2(546545953, content, true))
+                if (!extraItemFirst) {
+                    addExtraItem()
                 }
                 return Unit
             }
